When binding a phone number, people often type or paste it grouped, such as "138-0000-0000" or "138 0000 0000". Those spaces and dashes currently go out with both the send request and the check request. Grouped numbers should work like plain ones, with only the separators dropped. Numbers without separators, and all other values in the two requests, must go out exactly as they do today.

Both request methods hand the phone argument to the repository exactly as they receive it. The activity passes the raw text of its phone field to smsCodeSend and again to smsCodeCheck, so whatever grouping the user types or pastes becomes part of the request. The server probably expects bare digits, in which case a number that looks right on screen is refused only because of its punctuation. Even if the server tolerates separators, a number retyped with different grouping between the two steps reaches it as two different strings.

I want the cleanup in the presenter because it is where both requests pass on their way out. Cleaning the text in the activity would mean doing it at each call and remembering it for the next one. One private helper used by both methods guarantees that the send and the check agree on the number. It can be static, since it depends only on its argument and the presenter needs no new field for it. I reassign the phone parameter before the repository call, which leaves the call itself and its argument order as they are.

The set of dropped characters should be narrow. Character.isWhitespace covers ordinary spaces and tabs but not the no-break space, which pasted text can easily contain, so I also ask Character.isSpaceChar. For dashes I test for the DASH_PUNCTUATION category rather than the ASCII hyphen alone, because a Chinese keyboard can produce a full-width one. Everything else stays, including a leading plus sign: removing a country code is a guess about what the server accepts, and a stray letter is a typing mistake that should not be silently repaired. The code and jym arguments are not phone numbers, so I leave them alone.

With "138-0000 0000", the present lines send those thirteen characters unchanged; with the new ones the repository receives "13800000000" in both requests. "13800000000" comes out equal to what went in, so plain input sees no difference. "+86 138 0000 0000" becomes "+8613800000000", with its prefix intact. A null phone is passed through today, and the helper returns null for it, so that case does not start throwing here. Text made only of separators, such as "--", becomes an empty string; any emptiness test the activity makes on the raw text would not catch that, and the server has to refuse it as it presumably refuses "--" now.

A test with a mocked repository should capture the phone argument of both methods for a hyphenated number, one with a no-break space, a plain one, one with a plus prefix, and null. It should also pin that jym and code arrive untouched, even when the code contains a space. One thing still has to be checked outside the presenter: if the activity reuses the field's text after a successful check, for instance to save the number, it would still hold the grouped form.

@@ -33,6 +33,7 @@
     @Override
     public void smsCodeSend(String type, String employeeId, String businessType, String phone) {
         mView.showLoading();
+        phone = stripPhoneSeparators(phone);
         mRepository.smsCodeSend(type, employeeId, businessType, phone, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode result) {
@@ -54,9 +55,34 @@
         });
     }
 
+    /**
+     * Drops the spaces and dashes people use to group a phone number, so that "138-0000 0000" is
+     * sent as "13800000000". Everything else, a leading plus sign included, stays as typed, and
+     * null stays null. Send and check both use this, so they always agree on the number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text may contain;
+            // isSpaceChar covers it.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void smsCodeCheck(String type, String empId, String businessType, String phone, String jym, String code) {
         mView.showLoading();
+        phone = stripPhoneSeparators(phone);
         mRepository.smsCodeCheck(type, empId, businessType, phone, jym, code, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode result) {
